The map screen gives no sign of what happened when a map fails to appear. A failed download quietly puts the zoom level back, a failure while closing the stream is swallowed, and any exception while cancelling a load is ignored. Zoom requests dropped because a load is still running, or because the level is at its limit, leave no trace either. When the map never shows, nothing says which request was made or why it failed. I want diagnostic output for the load, failure, cancel and fallback paths. What the user sees and how zoom behaves must not change.

The screen loads a map image on a background thread. `run` appends `zoomLevel` to `mapUrl`, opens the stream with `Connector.openInputStream` and decodes it with `Image.createImage`. If an `IOException` occurs, the catch block undoes the last zoom step using the `zoomedIn` and `zoomedOut` flags, and nothing else happens. The finally block closes the stream inside its own try, and its catch is empty. It then restores `previousImage` if `restoreImage` was set by `onRetry`. `onRetry` wraps its whole cancel sequence in `catch (Exception e)` with a "Do Nothing - Ignore" comment. `changeZoom` returns early when `loaderThread` is still alive, and it starts nothing when the level is already at 1 or 17. `onReset` either shows dialog 70 or quietly falls back to `previousImage`.

Each of these paths is handled on purpose, but each one is silent. A device that cannot reach the map service shows the same picture as one where the service returns an error: the old map stays, or the dialog appears. A zoom key that appears to do nothing could mean the level is at its limit or that a load is still running, and nothing tells these apart. The only evidence of a failure is the zoom percentage in the menu moving back, and even that happens only after a redraw.

I want one small helper that writes a prefixed line to `System.out`, guarded by a `private static final boolean`. On CLDC there is no `java.util.logging`, and the file uses no other logging facility. `System.out.println` is the one output channel the platform guarantees, and on most devices and emulators it goes to the console, where a developer can read it. Making the switch a compile-time constant means that setting it to false lets the compiler drop the `println` inside the helper, though the calls and their string arguments stay. That matters on a handset, where printing costs something, even though the strings passed to the helper are still built at each call. I keep the helper private to this class, so no other file depends on it and nothing another file relies on is renamed.

In `run` I move the URL into a local variable. The string is built by the same `StringBuffer` chain, so the request is unchanged, and I can log it together with the zoom level before the connection opens. On success I log the image's width and height. On a null stream I add an else branch that only logs. In the catch block I capture the zoom level before the revert, so the line can say both the level that failed and the level it falls back to, along with `ioe.toString()` so the exception class is kept as well as the message. The empty close catch gets a log line. The `restoreImage` branch logs that the previous image was put back, which shows when a cancelled load finished after `onRetry`.

Take a zoom-in from 10 to 11 that fails with an `IOException`. Today `zoomLevel` becomes 11, the catch adds `0 - 1`, the level returns to 10, and the screen redraws with the old map and "[56%]" in the menu, with no record of the attempt. With the new lines the same state results. The console additionally shows a loading line for zoom 11 and then "load failed at zoom 11, back to 10: " followed by the exception text. On the first load at zoom 10, both flags are false, so the level stays 10, `image` stays null and `onReset` shows dialog 70. The new output reads "load failed at zoom 10, back to 10", followed by the line from `onReset` saying dialog 70 is being shown for zoom 10.

In `onRetry` I log the cancel itself, with the current zoom and whether it is the initial load, because that decides between closing the screen and undoing a step. The catch now logs the exception instead of dropping it. I also update both comments that claimed any exception is ignored, since it is now recorded, though still not acted on. The likeliest case there is a `NullPointerException` if `loaderThread` were ever null, and that is exactly what should be visible rather than hidden.

In `changeZoom` the early return for a busy loader gets a line, and the case where neither flag is set gets an else branch. Pressing zoom-in at 17 today leaves `zoomedIn` false, starts no thread and says nothing. It will now log "zoom in ignored at limit 17". Zoom-out at 1 behaves the same way. Neither branch changes the flags, `initialLoad` or the thread start, so the key handling and menu results stay as they are.

In `onReset` both halves of the no-image branch get a line: one before `showDialog(70, …)` and one before falling back to `previousImage`. The second is not reached in practice, because `image` never goes back to null once it holds a map, but if it is reached it is worth knowing.

I considered logging in the constructor as well, for example the computed map height. The URL logged in `run` already carries `&w=` and `&h=`, so that would repeat information. I also leave the handling of bad image data alone: `Image.createImage` on a stream reports it as an `IOException`, which the catch already logs.

A test, if one can be run on an emulator, should pin down that zoom level, menu percentages, dialog 70 and screen closing behave exactly as before for success, failure at an intermediate level, failure on the first load and zooming at both limits. Only the console output should differ. With the flag set to false, nothing at all should be printed.

@@ -41,6 +41,16 @@
      * keeping an older map.
      */
     private boolean initialLoad = false;
+    /**
+     * When true, log writes diagnostic lines about map loading to the standard output.
+     */
+    private static final boolean LOGGING = true;
+
+    private void log(String message) {
+        if(LOGGING) {
+            System.out.println("[MapImageScreen] " + message);
+        }
+    }
 
     public void onBack() {
         navigator.closeScreen();
@@ -113,24 +123,33 @@
             navigator.startLoading();
             // The URL is the stored prefix with the zoom level appended, for example the prefix
             // ending in "&z=" followed by 11.
-            imageStream = Connector.openInputStream(new StringBuffer().append(mapUrl).append(zoomLevel).append("").toString());
+            String url = new StringBuffer().append(mapUrl).append(zoomLevel).append("").toString();
+            log("loading zoom " + zoomLevel + " from " + url);
+            imageStream = Connector.openInputStream(url);
             if(imageStream != null) {
                 image = Image.createImage(imageStream);
+                log("loaded image " + image.getWidth() + "x" + image.getHeight() + " at zoom " + zoomLevel);
+            } else {
+                log("no stream returned for zoom " + zoomLevel);
             }
         } catch (IOException ioe) {
             // A zoom from 10 to 11 that fails: zoomedIn gives -1, so the level goes back to 10.
+            int failedZoom = zoomLevel;
             zoomLevel += (zoomedOut ? 1 : 0) - (zoomedIn ? 1 : 0); // the old image stays, and so does its zoom
+            log("load failed at zoom " + failedZoom + ", back to " + zoomLevel + ": " + ioe.toString());
         } finally {
             if(imageStream != null) {
                 try {
                     imageStream.close();
                 } catch (IOException e) {
+                    log("closing the image stream failed: " + e.toString());
                 }
             }
             imageStream = null;
             navigator.closeDialog();
             // A load cancelled by onRetry ends with the previous map on screen.
             if(restoreImage) {
+                log("load cancelled, previous image restored");
                 image = previousImage;
                 restoreImage = false;
             }
@@ -142,7 +161,8 @@
         try {
             // Cancels the running load: interrupts the loader, asks run to restore the old image
             // and undoes the last zoom step. On the first load the screen closes instead. Any
-            // exception is ignored.
+            // exception is logged and otherwise ignored.
+            log("cancelling load at zoom " + zoomLevel + (initialLoad ? " (initial load)" : ""));
             loaderThread.interrupt();
             restoreImage = true;
             navigator.closeDialog();
@@ -158,12 +178,14 @@
             }
             resetAndRedraw();
         } catch (Exception e) {
-            // Do Nothing - Ignore
+            // Logged only; the cancel is not retried
+            log("cancel failed: " + e.toString());
         }
     }
 
     private void changeZoom(boolean zoomIn) {
         if(loaderThread != null && loaderThread.isAlive()) {
+            log("zoom ignored, a map is still loading");
             return; // a map is still loading: one loader at a time
         }
         // Any zoom request ends the initial-load phase. The flags are reset so that only this step
@@ -184,6 +206,8 @@
         if(zoomedIn || zoomedOut) {
             loaderThread = new Thread(this);
             loaderThread.start();
+        } else {
+            log("zoom " + (zoomIn ? "in" : "out") + " ignored at limit " + zoomLevel);
         }
     }
 
@@ -238,8 +262,10 @@
             // With no image to fall back on, dialog 70 reports the failure; otherwise the old map
             // is kept.
             if(previousImage == null) {
+                log("no map for zoom " + zoomLevel + ", showing dialog 70");
                 navigator.showDialog(70, null, AppController.formatText((short) 290, placeName), this);
             } else {
+                log("no new map, keeping the previous image");
                 image = previousImage;
             }
         }
